The team sheet test only checks that a player with no team reaches the bench. Nothing checks that the other player keeps their place when the sheet is saved, or that someone who already starts can be benched. A save that disturbs the rest of the team, or ignores players who already have one, would pass unnoticed. Both situations should be covered.

savesWithPlayerWithoutTeam sets up two accepted players on play 1, session 3 with the team "starters" and session 2 with no team at all. It benches the teamless one, saves, and makes a single assertion about teams: user 2 must come back as "bench". User 3 is part of the setup but is never read back. If the save wrote "bench" for everybody, the present assertion would still hold. The test also exercises only the case where a team is filled in, never the one where a stored team has to be replaced.

The first gap closes with one more read in the existing test. After the move, user 2 must be "bench" and user 3 must still be "starters". With a save that benches everybody, the present check gets "bench" for user 2 and passes, while the extra check gets "bench" for user 3 where it expects "starters" and fails. I take 3 as the player id because the existing read already uses 2 for the player posted with session_id 2, so the same numbering probably holds for the other one.

The second gap needs its own case. There both players are posted as "starters", the one with session 3 is benched, and the expected result is "bench" for user 3 and "starters" for user 2. I give both players a team on purpose: leaving one teamless would mix the two situations, and I would then have to decide what an untouched teamless player should look like after a save, which is a separate question. If the sheet only sent teams for players who lacked one, user 3 would come back as "starters" and the new case would fail, while the present test would stay green.

The walk from player management to the saved sheet is the same for both cases, and only the tapped row differs. Copying it would duplicate the explanations about the long extras and about waiting for the next activity, so I move it into a private helper, benchAndSave, that takes the name on the row. The posting of players and the assertions stay in each test, where the starting teams can be read next to the expected ones. Chaining both moves in one test is less attractive: the wait for a non-null latest dialog could be satisfied by the first dialog while the second is still to open.

A few things still have to be checked on the first run. The dialog must offer "Bench" to a starter as it does to a teamless player, which is probably so. If the server keeps its data between tests, posting the players again should overwrite their teams; each test posts its own setup, so I expect no dependence on order. The opening comment and the class description speak only of a teamless player, so both are reworded to cover the starter too.

@@ -1,9 +1,10 @@
 /*
- * Checks that the team sheet saves a player who has no team. Two accepted players are added to
- * play 1 through the server API, one as a starter and one with no team field. Player management is
- * then opened for event 1 and play 1, and its Teams button is followed to the team sheet. The
- * teamless player is moved to the bench through the list dialog and the sheet is saved. The
- * player's team is then read back from the server and must be "bench".
+ * Checks that the team sheet saves a move to the bench, for a player who has no team and for a
+ * starter. Two accepted players are added to play 1 through the server API, with the teams that
+ * the test needs. Player management is then opened for event 1 and play 1, and its Teams button is
+ * followed to the team sheet. One player is moved to the bench through the list dialog and the
+ * sheet is saved. Both teams are then read back from the server: the moved player's must be
+ * "bench" and the other player's must still be "starters".
  */
 package com.brivonor.letsplay.activity.group;
 
@@ -25,8 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Player management › Teams on a single-team game: the organiser moves a player who has no team yet to the bench and
- * saves the team sheet.
+ * Player management › Teams on a single-team game: the organiser moves a player who has no team yet, or a starter, to
+ * the bench and saves the team sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamSheetActivityTest {
@@ -42,6 +43,24 @@
         // Sam's "Tuesday Five-a-side" (event 1, next game play 1): Tom starts, Priya (user 2) is added without a team.
         Steps.as("+447400900101", "POST", "/plays/1/players.json",
                 "{\"players\":[{\"session_id\":3,\"state\":\"accepted\",\"team\":\"starters\"},{\"session_id\":2,\"state\":\"accepted\"}]}");
+        benchAndSave("Priya");
+        assertEquals("bench", Steps.player("+447400900101", 1, 2).get("team").getAsString());
+        assertEquals("starters", Steps.player("+447400900101", 1, 3).get("team").getAsString());
+    }
+
+    @Test
+    public void savesWithStarterMovedToBench() throws Exception {
+        Steps.signIn("+447400900101");
+        // Both players start here, so the move has to replace a stored team instead of filling in a missing one.
+        Steps.as("+447400900101", "POST", "/plays/1/players.json",
+                "{\"players\":[{\"session_id\":3,\"state\":\"accepted\",\"team\":\"starters\"},{\"session_id\":2,\"state\":\"accepted\",\"team\":\"starters\"}]}");
+        benchAndSave("Tom");
+        assertEquals("bench", Steps.player("+447400900101", 1, 3).get("team").getAsString());
+        assertEquals("starters", Steps.player("+447400900101", 1, 2).get("team").getAsString());
+    }
+
+    /** Opens the team sheet of play 1 through player management, moves the named player to the bench and saves. */
+    private static void benchAndSave(String name) throws Exception {
         // Both ids are long extras; an int extra would be ignored by getLongExtra, which would
         // then return its default.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerManagementActivity.class)
@@ -53,14 +72,13 @@
         // shadow recorded.
         TeamSheetActivity sheet = Steps.launchMeasured(TeamSheetActivity.class, shadowOf(management).getNextStartedActivity());
 
-        // Tapping the teamless player's row opens a dialog listing where the player can go.
-        Steps.row(sheet.findViewById(R.id.teamSheetRecyclerView), "Priya").performClick();
+        // Tapping a player's row opens a dialog listing where the player can go.
+        Steps.row(sheet.findViewById(R.id.teamSheetRecyclerView), name).performClick();
         assertTrue(Steps.until(() -> ShadowDialog.getLatestDialog() != null));
         Steps.row(ShadowDialog.getLatestDialog().findViewById(R.id.listDialogRecyclerView), "Bench").performClick();
         sheet.findViewById(R.id.teamSheetSaveButton).performClick();
         // The save counts as done once the sheet starts another activity; only then is the server
         // read.
         assertTrue(Steps.until(() -> shadowOf(sheet).getNextStartedActivity() != null));
-        assertEquals("bench", Steps.player("+447400900101", 1, 2).get("team").getAsString());
     }
 }
